A stack whose styles ask for the horizontal axis, or name no axis, is always laid out as a row, however narrow the screen is. On a small phone or in split screen the children may then be squeezed side by side. Let a caller of buildStack also give the smallest screen width, in dp, at which a row is acceptable, and lay the children out as a column on anything narrower. Vertical stacks stay vertical, and an unknown screen width keeps the row. Existing calls must compile and behave exactly as they do now.

The direction of a stack is settled today by one comparison. If axisValue equals StyleElements.Axis.HORIZONTAL, the children go to StackGapLayouts.buildHorizontalGaps, and otherwise they go to buildVerticalGaps. A missing style or a missing axis is turned into HORIZONTAL just before that, so a row is also what a component gets when it says nothing. Nothing in that decision looks at the screen, and the buildStack signature gives a caller no means of bringing the screen into it.

That is the gap I want to close. A row shares one width among all its children, so the less width there is, the less each child gets. The styles carry a single axis, so whoever writes them has to pick one answer for a 360 dp phone and an 800 dp tablet alike. The column layout already exists in the else branch and takes the same children, ids, alignment and pixel gap. What is missing is only a way to choose it when a row does not suit the screen.

I make this a choice of the caller, not a fixed breakpoint in the builder. A built-in limit would silently change the look of every existing row on small devices, and I have no grounds for picking one number for all stacks. So buildStack gets a second form that takes minRowWidthDp after the five present parameters. The five-parameter form stays and passes ROW_AT_ANY_WIDTH, which is 0. The renderer calls buildStack with five arguments, and that call keeps compiling and keeps its result, because no screen width falls below 0.

I compare against the screen width and not the width of the stack itself. The root has only just been inflated when the axis is chosen, so it has not been measured and has no useful width yet. Waiting for a layout pass would mean building the constraints twice. The configuration is available at once through the root's resources, and its screenWidthDp is already in dp, so no pixel conversion is needed. The price is that a stack nested in a narrow parent on a wide screen still counts as fitting; the parameter's description speaks of the screen so that nobody expects otherwise.

Take a stack with a horizontal axis on a screen 360 dp wide, where the caller wants at least 600. Under the present code there is nowhere to say 600, and the comparison with HORIZONTAL alone sends the children to buildHorizontalGaps. With the new condition rowFits evaluates 360 >= 600, which is false, so the children go to buildVerticalGaps with the same gapPx. On a screen of exactly 600 dp the test is 600 >= 600, and the row stays: the limit is the smallest width that is still acceptable, as its name says.

A vertical stack cannot be turned into a row by this. The new condition needs both a horizontal axis and enough width, so on an 800 dp screen with a limit of 600 a vertical axis still ends in the else branch. The feature works in one direction only, which keeps the styles in charge of everything except a row that has too little room.

The platform can leave the width unset, and Configuration.SCREEN_WIDTH_DP_UNDEFINED is 0. Without care, 0 would look like the narrowest screen there is and every limited row would collapse. I check for that value first and keep the row, since an unknown width is no reason to depart from the styles. A negative limit needs no handling of its own, because any known width is at or above it and the row stays.

The child sizes need a word. Only the horizontal call receives getChildSizesValue, and the vertical one has no parameter for it, so a collapsed row loses its size proportions. I think that is right, since they presumably divide the width of a row, but I state it in the description of the new form. Alignment is handed to both calls, so it still arrives; whether a value chosen with a row in mind looks good in a column has to be checked in StackGapLayouts and on a device.

The width is read once, while the stack is being built. If an activity handles rotation or resizing itself and keeps its views, a row built in landscape stays a row in portrait until the stack is built again. I accept that and document it, as reacting to later changes would need a listener and a second set of constraints. The existing comment on a missing axis also needs mending, since a missing axis no longer guarantees a horizontal layout, and the else branch, which has no comment, needs one because it now serves narrow rows as well as vertical stacks.

The width rule sits in a small package-private method that takes a Configuration, so a test can pin it down without inflating anything. It should cover 599, 600 and 601 against a limit of 600, the undefined width against the same limit, and ROW_AT_ANY_WIDTH with a small width such as 1. A test on a device or emulator should then build a horizontal stack through both forms on a narrow screen and confirm that only the limited one becomes a column, and that a vertical stack is a column either way.

@@ -3,11 +3,13 @@
  * root's constraints into a constraint set, and adds each child view under a freshly generated id.
  * It reads the gap and axis from the component's styles, falling back to defaults, and passes the
  * ids, the children and the pixel gap to StackGapLayouts, which lays them out in a row or a
- * column. The constraint set is then applied to the root, and if styles exist, applyStackStyle is
- * queued on the layout context instead of running at once.
+ * column. A caller may name the smallest screen width that suits a row; on a narrower screen the
+ * row becomes a column. The constraint set is then applied to the root, and if styles exist,
+ * applyStackStyle is queued on the layout context instead of running at once.
  */
 package unnamed;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,7 +26,28 @@
 
 public abstract class HorizontalStackBuilder {
 
+    /**
+     * Minimum row width that keeps a row on every screen.
+     */
+    public static final int ROW_AT_ANY_WIDTH = 0;
+
+    /**
+     * Builds the stack along the axis of its styles, whatever the screen width.
+     */
     public static final ConstraintLayout buildStack(HorizontalStackComponent horizontalStackComponent, LayoutContext layoutContext, List children, List list, HorizontalStack horizontalStack) {
+        return buildStack(horizontalStackComponent, layoutContext, children, list, horizontalStack, ROW_AT_ANY_WIDTH);
+    }
+
+    /**
+     * Builds the stack, but lays a row out as a column when the screen is narrower than
+     * minRowWidthDp. Such a column ignores the child sizes of the styles. A vertical stack is
+     * never turned into a row.
+     *
+     * The screen width is read once, here; a later change of width needs a new stack.
+     *
+     * @param minRowWidthDp smallest screen width, in dp, at which a row is kept
+     */
+    public static final ConstraintLayout buildStack(HorizontalStackComponent horizontalStackComponent, LayoutContext layoutContext, List children, List list, HorizontalStack horizontalStack, int minRowWidthDp) {
         StackComponentBinding binding = StackComponentBinding.inflate(layoutContext.getInflater());
         androidx.constraintlayout.widget.b constraintSet = new androidx.constraintlayout.widget.b();
         ConstraintLayout constraintLayout = binding.getRoot();
@@ -53,11 +76,13 @@
         }
         int gapPx = (int) DensityUtilsKt.dpToPx(gap);
         StyleElements.Axis axisValue;
-        // A missing style or axis means a horizontal layout.
+        // A missing style or axis counts as horizontal, and so is a row if the screen is wide
+        // enough for one.
         if (streamHorizontalStackComponentStyle == null || (axisValue = streamHorizontalStackComponentStyle.getAxisValue()) == null) {
             axisValue = StyleElements.Axis.HORIZONTAL;
         }
-        if (axisValue == StyleElements.Axis.HORIZONTAL) {
+        Configuration configuration = binding.getRoot().getResources().getConfiguration();
+        if (axisValue == StyleElements.Axis.HORIZONTAL && rowFits(configuration, minRowWidthDp)) {
             constraintLayout = binding.getRoot();
             // Only the horizontal layout receives the child sizes; both receive the alignment,
             // null when no style exists.
@@ -67,6 +92,8 @@
                     gapPx);
         } else {
             constraintLayout = binding.getRoot();
+            // Serves vertical stacks and rows that the screen is too narrow for; the gap is the
+            // same in both cases.
             StackGapLayouts.buildVerticalGaps(constraintLayout, constraintSet, children, arrayList,
                     streamHorizontalStackComponentStyle != null ? streamHorizontalStackComponentStyle.getAlignmentValue() : null,
                     gapPx);
@@ -81,6 +108,18 @@
     }
 
     /**
+     * Tells whether the screen is at least minRowWidthDp wide. An undefined screen width counts
+     * as wide enough, so that the axis of the styles is kept.
+     */
+    static boolean rowFits(Configuration configuration, int minRowWidthDp) {
+        int screenWidthDp = configuration.screenWidthDp;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return true;
+        }
+        return screenWidthDp >= minRowWidthDp;
+    }
+
+    /**
      * Returns Unit so it fits a Kotlin lambda.
      */
     public static Unit applyStackStyle(StackComponentBinding binding, HorizontalStack.HorizontalStackComponentStyle style) {
